The language selector opens with both buttons looking the same, so nothing shows which language is currently stored. After choosing one and pressing Back from the login screen, the user still can't tell what was picked. The stored choice should be visibly marked on the selector every time it appears.

Today each click handler reads `CacheUtil.LANGUAGE_SELECTED` only to decide whether to clear "location" and "locId", then writes the new value and starts Loginhome. The screen itself never shows that stored value. Both buttons always look identical, whether nothing has been chosen yet, English is stored, or Arabic is stored. The activity is also not finished after a click, so Back from Loginhome brings the same instance back, still without any hint of what was just chosen.

The marking belongs in an `onResume` override rather than in `onCreate`. `onCreate` does not run again when the user comes back via Back, but `onResume` runs on the first show and on every return. That way the mark always follows the most recent click, and I don't have to touch the two click handlers. I look up the buttons again with `findViewById` instead of turning the local `btn_eng` and `btn_arab` into fields, so `onCreate` stays as it is. A small helper calls `setSelected` on the current language's button, which any state-list background can use, and dims the other button with `setAlpha(0.5f)`. Dimming gives a visible cue even with a plain background. I avoid `setEnabled(false)` because clicking the language that is already stored must still lead on to Loginhome and keep the saved location.

For edge cases: on first launch the stored value is probably empty, so it matches neither constant. Neither button is then selected and both stay at full opacity. As in the click handlers, I assume `getStringSharedPreferencess` returns a non-null string, since those handlers already call `equalsIgnoreCase` on the result. Both comparisons use `equalsIgnoreCase`, the same as the existing checks. The header comment describes what the screen does, so it gets one more sentence about the mark. A test should start the activity with each stored value and check the selected state and alpha of both buttons.

As an example, suppose `LANGUAGE_SELECTED_ARABIC` is stored. Today both buttons appear equal. With the change, `btn_arab` is selected at alpha 1 and `btn_eng` is unselected at alpha 0.5. If the user then clicks English and returns with Back, `onResume` flips this: English is selected and Arabic is dimmed.

@@ -3,7 +3,9 @@
  * Loginhome. If the stored language differs from the one clicked, the "location" and "locId"
  * entries in the "zalvozo" preferences file are removed first, so a location picked under one
  * language is dropped after a switch. Each click also passes a context and a language code to
- * MyContextWrapper.wrap before the next screen starts.
+ * MyContextWrapper.wrap before the next screen starts. Whenever the screen is shown, the button
+ * of the stored language is marked as selected and the other one is dimmed; with no stored
+ * language both buttons look the same.
  */
 package app.zalvozo.com.zalvozo;
 
@@ -99,4 +101,21 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and again when Back returns here from Loginhome, so the mark always
+        // follows the last stored choice.
+        String clanguage = CacheUtil.getStringSharedPreferencess(CacheUtil.LANGUAGE_SELECTED);
+        boolean english = clanguage.equalsIgnoreCase(CacheUtil.LANGUAGE_SELECTED_ENGLISH);
+        boolean arabic = clanguage.equalsIgnoreCase(CacheUtil.LANGUAGE_SELECTED_ARABIC);
+        markLanguageButton((Button) findViewById(R.id.btn_eng), english, arabic);
+        markLanguageButton((Button) findViewById(R.id.btn_arab), arabic, english);
+    }
+
+    private void markLanguageButton(Button button, boolean current, boolean otherCurrent) {
+        button.setSelected(current);
+        button.setAlpha(otherCurrent ? 0.5f : 1f);
+    }
 }
